The gas mask wears down like any other helmet, but no material repairs it in an anvil, and nothing tells the wearer that it is about to break. For an item worn for protection, losing it without notice is a poor surprise.

Let players repair the mask with charcoal. While a worn mask is down to its last quarter of durability, remind the wearer about every ten seconds in the action bar, saying how much is left and what repairs it, and make the final two points stand out. Masks in better condition stay silent, and the existing per-tick behaviour stays.

The armor material answers the repair question with Ingredient.field_193370_a, the empty ingredient. No real item matches it, so an anvil has no material it can accept for this mask. The armor tick has a gap of its own: it builds the dependency map, calls MangogasmaskHelmetTickEventProcedure with the wearing player, and stops. Nothing there looks at the condition of the stack, although the stack is passed in as itemstack.

These two gaps belong together. A warning without a remedy only tells the player that the mask is about to be lost, and a repair material that is never mentioned is easy to miss. So I treat them as one feature: the mask can be kept in service, and it says when that is needed. The message names charcoal, which means the text and the ingredient have to agree, and I keep a comment by the ingredient to say so.

For the material I choose charcoal because it suits a gas mask and is a plain vanilla item, so nothing new has to be registered. I build the ingredient inside func_200898_c with Ingredient.func_199804_a and do not prepare it when the material object is created. The method is asked only when a repair is being considered, so the item lookup happens late, in the same way as the present return. The return type is the same, and the only difference is that charcoal now matches where nothing did.

The warning needs a rule for "nearly worn out". I compare the remaining durability times four with the maximum. This keeps the arithmetic in whole numbers and follows the maximum if the durability table is ever retuned, which a fixed count would not. Take a stack with a maximum of 22. At damage 16 there are 6 points left, 6 times 4 is 24, and 24 is above 22, so the mask stays silent. At damage 17 there are 5 left, the product is 20, and the warning applies. Under the present code both stacks behave alike: the procedure runs and the player is told nothing.

Within that range I want the last moments to look different. With 2 points or fewer remaining the text is red, otherwise it is yellow. For the same maximum of 22, damage 17 gives a yellow message reading "Gas mask nearly worn out (5 of 22 left). Repair it with charcoal.", and damage 20 gives the same sentence in red with 2 of 22. I use a fixed number here because a couple of points is about one or two hits whatever the maximum is.

The armor tick runs far too often to send a message each time, so the reminder needs a pace. I take the player's own tick counter, field_70173_aa, and warn only when it divides evenly by 200, which is ten seconds at the normal tick rate. Remembering the last warning in a field of the item would be wrong, because one item instance serves every mask in the world and two wearers would silence each other. Storing it on the stack would write to saved data for a cosmetic reminder. The price of the counter is that a mask that drops into the last quarter may wait up to ten seconds for its first message, and I accept that.

The armor tick is probably run on both the client and the server, so without a side check the wearer could get the message twice, possibly with slightly different numbers. I return early when world.field_72995_K is true and let the server, which owns the real damage value, do the talking. The second argument of func_146105_b is true, so the text goes to the action bar and does not fill the chat.

Order matters in the tick. The procedure receives the player and may well change what they are wearing, so I check the stack after it has run, not before. If the mask has broken or been used up by then, the stack is empty, with a maximum and a damage of zero, and zero times four is not greater than zero, so a naive comparison would announce a mask that no longer exists. Asking func_77984_f first rules that out. It also rules out stacks tagged unbreakable, for which a warning would be nonsense.

I put the logic in small private static helpers beside the constructor and leave only one call in the tick. The anonymous ArmorItem is already nested inside a supplier inside a method, and conditions, colours and text at that depth would be hard to read. The four public item fields and the element number 385 keep their values, and the procedure is called with the same map as before. The class comment describes what the tick does, so it has to mention the warning and the repair material too.

The message is literal English through StringTextComponent. A translation key would be nicer in the long run, but it would show up raw until the language files carry it, so plain text is the safer first step.

A test should pin the boundary, with a maximum of 22: silent at 6 remaining, yellow at 5 and at 3, red at 2. It should also check that nothing is sent on the client side, on a tick count such as 199, for an empty stack, or for an unbreakable one. On the repair side, charcoal should be accepted and ordinary coal refused, since those two are easy to confuse. How much each piece of charcoal restores is the anvil's decision and worth one look in the game.

@@ -3,7 +3,8 @@
  * MangolegacyarmorItemGroup.tab. The material is created once per initElements call and captured
  * by the supplier, which builds the ArmorItem later. The item picks its texture by slot. On each
  * armor tick it runs the inherited tick and then MangogasmaskHelmetTickEventProcedure with the
- * wearing player.
+ * wearing player. After that, at a fixed interval, it warns the wearer in the action bar while the
+ * mask is nearly worn out. The mask is repaired with charcoal, and the warning says so.
  */
 package net.mcreator.mango_mod.item;
 
@@ -20,9 +21,12 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -39,8 +43,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:mangogasmask_boots")
 	public static final Item boots = null;
+	// The wearer is warned once no more than 1 / WARNING_FRACTION of the durability is left.
+	private static final int WARNING_FRACTION = 4;
+	// With this many points left, or fewer, the warning turns from yellow to red.
+	private static final int CRITICAL_DURABILITY = 2;
+	// Ticks between two warnings; 200 ticks are ten seconds.
+	private static final int WARNING_INTERVAL = 200;
 	public MangogasmaskItem(MangoModModElements instance) {
 		super(instance, 385);
+	}
+
+	private static int remainingDurability(ItemStack itemstack) {
+		return itemstack.func_77958_k() - itemstack.func_77952_i();
+	}
+
+	private static boolean isNearlyWornOut(ItemStack itemstack) {
+		// False for an empty stack, which is what a mask that has just broken leaves behind, and
+		// for an unbreakable one.
+		if (!itemstack.func_77984_f()) {
+			return false;
+		}
+		return remainingDurability(itemstack) * WARNING_FRACTION <= itemstack.func_77958_k();
+	}
+
+	/*
+	 * Shows the warning in the action bar. Only the server sends it, so the wearer does not get it
+	 * twice. The pace comes from the player's own tick counter, because the item instance is
+	 * shared by all wearers and cannot remember when each of them was last warned.
+	 */
+	private static void warnWearer(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (world.field_72995_K || entity.field_70173_aa % WARNING_INTERVAL != 0) {
+			return;
+		}
+		if (!isNearlyWornOut(itemstack)) {
+			return;
+		}
+		int remaining = remainingDurability(itemstack);
+		TextFormatting color = remaining <= CRITICAL_DURABILITY ? TextFormatting.RED : TextFormatting.YELLOW;
+		String text = "Gas mask nearly worn out (" + remaining + " of " + itemstack.func_77958_k() + " left). Repair it with charcoal.";
+		entity.func_146105_b(new StringTextComponent(color + text), true);
 	}
 
 	@Override
@@ -68,7 +109,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Charcoal repairs the mask in an anvil. The text in warnWearer names it too, so
+				// change both together.
+				return Ingredient.func_199804_a(Items.field_196155_l);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -101,6 +144,8 @@
 					// on every tick.
 					MangogasmaskHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
+				// Checked last, so that it sees the stack as the procedure left it.
+				warnWearer(itemstack, world, entity);
 			}
 		}.setRegistryName("mangogasmask_helmet"));
 	}
